The announcement settings screen never keeps track of the dialogs it opens. Every tap on a row builds and shows a fresh dialog, so a quick double tap stacks two copies of the same list or text dialog. The after-call text dialog's cancel button probably only hides its dialog, so the window stays attached after cancel. Any dialog still attached when the activity is destroyed, for example on rotation, leaks its window. The screen should have at most one dialog open at a time, and none should outlive the activity.

Each row on this screen opens a dialog. The delay and repeat rows go through showChoices, which builds an AlertDialog and calls show() on it. The reset row builds and shows its own confirmation inline. The four text rows call textDialog, attach their save and cancel listeners, and then call dialog.show(). Once a dialog is shown, the activity keeps no reference to it. Nothing stops a second dialog from opening on top of the first, and nothing closes a dialog that is still attached when the activity goes away.

This goes wrong in three ways. First, two taps delivered before the first window appears produce two dialogs. For example, tapping delay_row twice quickly today stacks two single-choice lists, and each one is wired to its own AnnounceOptionClickListener. Second, the four cancel buttons use four different listener classes. The after-call one is a HideDialogClickListener, which probably calls hide() rather than dismiss(). If so, cancelling leaves the dialog's window attached and invisible. The next tap on after_call_row builds another dialog instead of reusing it, so the hidden ones pile up. Third, any dialog still attached when the activity is destroyed, whether showing or hidden, leaks its window. Rotation is the obvious way for that to happen.

I want one field that holds the last dialog opened, and one small helper that makes a dialog the current one. The helper dismisses the previous dialog unless it is the same object. An onDestroy override then dismisses whatever is still tracked before calling super. Calling dismiss() on a dialog that is already gone does nothing, so the helper does not need to know whether the user already closed it.

There are two obvious alternatives. One is to swap the four cancel listeners for DismissDialogClickListener. That only covers the hidden-dialog case, not stacking or destruction. It would also change behaviour that the other listener classes may depend on. The other is to wrap every dialog.show() call in the rows. That touches each of the four text rows separately. It is simpler to hook the tracking into textDialog itself with an OnShowListener, because every text dialog passes through there. textDialog still returns the dialog unshown, so the comment saying callers attach listeners first stays true. The lambda parameter gets its own name so it does not clash with the local dialog. For the two AlertDialogs, Builder.show() already returns the dialog, so wrapping that call in track(...) is enough. In those cases the new dialog is shown first and the old one is dismissed right after, which is harmless.

Take the after-call example. Today, opening the dialog, pressing cancel and opening it again leaves two dialog objects attached to the window manager, one of them probably hidden. Under the new code, the second dialog's show callback runs track. openDialog still points at the first dialog, so the first is dismissed and the second becomes openDialog. For the double tap on delay_row, the two show() calls each reach track in turn, and the second dismisses the first. The user sees one list, and only its choice listener stays live. The show callback for text dialogs is delivered after show() returns, so a double tap on a text row resolves the same way: the later dialog wins.

There are a few edge cases. A dialog the user already closed with OK, Cancel or Save stays referenced until the next dialog opens or the activity is destroyed. Dismissing it again then is a no-op, and holding one reference for that long is fine. A text dialog replaced by a second tap loses any unsaved edit, which matches the existing comment that each dialog is built anew on each tap. The reset confirmation still runs the reset only from its positive button, and the choice lists still save on each tap and close on OK.

The save listeners probably dismiss the dialog they are given, and they do not set show listeners of their own. That still has to be checked, because a second setOnShowListener would replace this one. Nothing else in the program has to change. The public prefs, editor and value fields stay as they are, and the new field and helper are private.

A test should open the same row twice and assert that only the second dialog is showing. It should also open the after-call dialog, cancel it, open it again, and check that the first dialog has been dismissed rather than only hidden. Finally, it should destroy the activity with a dialog open and assert that the dialog is no longer attached.

@@ -44,6 +44,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public int value;
+    /**
+     * The dialog opened last, whether still showing or only hidden. It is closed when another
+     * dialog opens or the activity is destroyed, so no dialog window outlives this screen.
+     */
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
                 R.array.settings_repeat_items, prefs.getInt("RepeatSpeakingOption", 2), 1));
         // Reset runs only from the positive button. Cancel passes a null listener, which just
         // dismisses the dialog.
-        findViewById(R.id.reset_row).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.reset_row).setOnClickListener(v -> track(new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_reset)
                 .setMessage(R.string.settings_reset_message)
                 .setPositiveButton(R.string.settings_reset, new AnnounceOptionClickListener(this, 2))
                 .setNegativeButton(R.string.settings_cancel, null)
-                .show());
+                .show()));
 
         // The texts are shown as saved, or as the services' defaults.
         findViewById(R.id.before_call_row).setOnClickListener(v -> {
@@ -109,12 +114,12 @@
     /** A single-choice list (0 delay, 1 repeat); each choice is saved as it is tapped. */
     private void showChoices(int title, int items, int checked, int mode) {
         // Each tap goes straight to the choice listener, which saves it, and the list stays open.
-        // OK, with its null listener, only closes it.
-        new AlertDialog.Builder(this)
+        // OK, with its null listener, only closes it. Opening the list closes any dialog before it.
+        track(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new AnnounceOptionClickListener(this, mode))
                 .setPositiveButton(R.string.startup_ok, null)
-                .show();
+                .show());
     }
 
     /** The text dialog, holding the saved text for key. */
@@ -126,7 +131,30 @@
         dialog.setContentView(R.layout.tcsda_announce_text_dialog);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.announce_text)).setText(prefs.getString(key, defValue));
+        // Tracked once it is actually shown, whichever row shows it.
+        dialog.setOnShowListener(shown -> track(dialog));
         // Returned unshown, so the caller can attach save and cancel listeners to its views first.
         return dialog;
     }
+
+    /**
+     * Makes dialog the one open dialog of this screen. The one before it is dismissed, whether it
+     * is still on screen, was only hidden or is already gone.
+     */
+    private void track(Dialog dialog) {
+        if (openDialog != null && openDialog != dialog) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached here would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
